When insertVisitors is given a visitor that has no stored row, nothing is saved and nobody finds out, so the visit is silently lost. Such visitors should end up stored with the visit count they carry, while visitors already stored keep being updated as today.

Despite its name, insertVisitors only calls the DAO update. An update touches rows that already exist, so a visitor without one changes nothing and raises nothing. The single sign of trouble is a changed-row count lower than the number of visitors passed, and that count goes to a null callback. The repository calls this method with one visitor and gets no result back, so it has no way to notice. The work is also queued, so a row present at call time could be gone when the update runs, probably through cleanup of old visitors.

I want to treat a short count as the failure signal and repair it on the worker. Adding a callback would only push the problem to callers that expect fire and forget. Replacing the update with a plain insert would put every stored visitor through the DAO's conflict handling, which is a wider change than needed. Keeping the single update call first means a batch that is fully stored behaves exactly as it does now, with no extra queries.

Take one visitor with visitTimes 4 and no stored row. Today update returns 0 and the table is unchanged. With the new lines, 0 is below the length 1, getVisitor finds nothing for its userId and currentUserId, and the visitor is inserted still carrying 4; the task returns 1. With three visitors of which two are stored, update returns 2 and only the third is inserted. An empty call gives 0 against length 0 and returns at once.

I look up by userId and currentUserId so that a visitor already stored under that pair is never inserted a second time. If the table's primary key is something else, an update could miss while the pair exists; that visitor would still be skipped, so the key has to be checked. The method comment must change too, since it describes an update alone. Tests should pin the missing visitor, the mixed batch, and an existing visitor gaining no second row.

@@ -17,6 +17,7 @@
 import com.yy.leopard.db.AppDatabase;
 import com.yy.leopard.entities.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorDatabase {
@@ -100,13 +101,28 @@
     }
 
     /**
-     * Calls the DAO update, and because the callback is null, the changed-row count is discarded.
+     * Updates the stored visitors. If fewer rows change than visitors were passed, those with no
+     * row for their userId and currentUserId are inserted, keeping the visitTimes they carry.
+     * Because the callback is null, the resulting row count is discarded.
      */
     public static void insertVisitors(final Visitor... visitors) {
         ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
-                return AppDatabase.getmInstance().visitorDao().update(visitors);
+                int updated = AppDatabase.getmInstance().visitorDao().update(visitors);
+                if (updated >= visitors.length) {
+                    return updated;
+                }
+                List<Visitor> missing = new ArrayList<>();
+                for (Visitor visitor : visitors) {
+                    if (AppDatabase.getmInstance().visitorDao().getVisitor(visitor.getUserId(), visitor.getCurrentUserId()) == null) {
+                        missing.add(visitor);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    AppDatabase.getmInstance().visitorDao().insert(missing.toArray(new Visitor[0]));
+                }
+                return updated + missing.size();
             }
         }, null);
     }
